In the XY scatter chart, points whose value is very close to zero do not line up with their own series line. A marker within one marker size of the zero line is moved, but the connecting line is still drawn to the unmoved spot, so with lines switched on the line visibly misses the markers near zero. Worse, a small negative value gets moved above the zero line and looks positive. Markers, their hit areas and the series line should all use the same position, and a value just below zero should stay below the zero line.

The plot draws in a coordinate space whose origin is the left end of the zero line, so positive values get a negative y and non-positive values a zero or positive y. For each non-null cell, paint works out startY for the right side of the line, calls paintPoint with it, and adds the same unmoved coordinate to lineGeneralPath. paintPoint then makes its own correction before drawing. When Math.abs(startY) is less than the marker size, it replaces startY with (-1) * style.getMarkerSize(). It then draws the marker, records the hit area and places the value text at that corrected position.

This causes two problems. First, the correction lives only inside paintPoint, so the series line and the marker disagree for every point near zero. Take max 100 mapped onto 150 px above the line and a marker size of 4. A value of 1 gives startY 1.5. The marker and hit square sit at y -4, but the path goes to y -1.5. With isShowLine on, the stroke passes beside the marker instead of through it. A zero value is worse: the marker sits at -4 and the line runs along 0.

Second, the correction always moves the point upward. Take min -100 mapped onto 150 px below the line. A value of -2 gives a y of 3 in the negative branch, which is within the marker size, so the marker jumps to -4, above the zero line. A negative value then looks like a small positive one, and the value text beside it says "-2" while sitting in the positive half. The existing comment even spells this out ("y 2 or -3 both become -4"). It describes the behaviour but does not justify it. The purpose, per the original Chinese remark 修正标记图形溢出, is only to keep the marker clear of the axis line, and that works just as well on the point's own side.

I want one place that computes the final y of a point, used for the marker, the hit area, the value text and the path. I'll add a small private helper, adjustPointY, that takes the plot y and the marker size. If the point is already at least one marker size from the line, it returns the y unchanged. A point strictly below the line (positive y) goes to +markerSize. Everything else, including exactly zero, goes to -markerSize as today. paintPoint loses its internal correction and trusts the y it receives. Its javadoc for startY needs to say the value is already adjusted, and the file header comment should mention the nudge, because it currently describes paintPoint as only drawing.

I could leave the correction inside paintPoint and have it hand the adjusted y back. But paintPoint already returns the hit-area list that goes straight into setShapeMap, and bolting a second result onto it would be clumsy. Computing the y first in paint and passing it down keeps paintPoint a pure drawing routine. It also lets me merge the two branches: each branch now only computes pointY (minus startY for positives, startY for non-positives), and one shared block does the adjust, the paintPoint call and the moveTo/lineTo. That removes the duplicated path code, which is exactly where the two copies drifted from the marker.

Edge cases. Exactly zero still lifts to -markerSize, so a zero point stays where its marker is drawn today. Only the line now follows it. For date data, non-positive values are pinned to startY 0 and keep the same upward lift. A marker size of 0 makes the Math.abs(pointY) >= markerSize test always true, so nothing moves, which matches the old `< 0` test never firing. Points farther than the marker size from the line are untouched, so ordinary points, the grid, the border and the axes are drawn exactly as before. When isShowMarker is off, paintPoint still records a rounded Point at the adjusted position, as it did before. The line now simply goes through that same point, so the shape map and the stroke agree in that mode too.

The theFirstPoint/j == 0 logic that picks moveTo over lineTo is kept as it is. I only move it after the branch so it runs once. startX handling, including the step advance for unparsed labels and empty cells, is outside this block and unchanged.

Redoing the earlier examples under the new lines: value 1 (startY 1.5, plot y -1.5) becomes -4 for both marker and path. Value -2 (plot y 3) becomes +4 for both, below the zero line where a negative value belongs, with its text at y 4 minus half the text height. Value 40 (plot y -60) is untouched by the helper and draws exactly as before.

A test should pin down that the shape map entry and the path vertex share the same y for points near zero on both sides. It should also check that a small negative value ends up with a positive y in plot space, that zero still maps to -markerSize, and that values beyond the marker size keep their proportional y.

@@ -5,6 +5,8 @@
  * points and optional series lines are drawn on a copy whose origin is the left end of that zero
  * line, so positive values go up (negative y) and non-positive ones go down. paintPoint draws one
  * marker and its value text and returns the hit area that paint stores in the shape map per point.
+ * A point nearer the zero line than the marker size is first moved out to one marker size on its
+ * own side (zero goes up), and the marker, hit area and series line all use that same position.
  * The axes are painted last on the outer graphics.
  */
 package com.fr.chart.plot;
@@ -202,16 +204,13 @@
 						startX += xCentWidth;
 					}
 					List valueList;
+					// 数据点在plot中的纵坐标, above the zero line is negative
+					double pointY;
 					if (tmpValue > 0) {
 						// Positive values scale against the maximum within the upper part, e.g.
 						// max 100, upper 150 px, value 40 gives 60 px above the zero line.
 						startY = Math.abs(maxPlusHeight * tmpValue / (maxValue));
-						valueList = paintPoint(g2dPlot, xyScatterStyle, tmpNumber, markerPaint, tmpMarker, startX, -startY, valueType, yStyleFormate);
-						if (j == 0 || theFirstPoint) { // 画整个空间的第一点
-							lineGeneralPath.moveTo((float) startX, (float) (-startY));
-						} else { // 其他点
-							lineGeneralPath.lineTo((float) startX, (float) (-startY));
-						}
+						pointY = -startY;
 					} else {
 						// Non-positive values scale against the minimum within the lower part; a
 						// zero minimum or date data puts them on the zero line.
@@ -224,13 +223,16 @@
 						} else {
 							startY = 0;
 						}
-
-						valueList = paintPoint(g2dPlot, xyScatterStyle, tmpNumber, markerPaint, tmpMarker, startX, startY, valueType, yStyleFormate);
-						if (j == 0 || theFirstPoint) {
-							lineGeneralPath.moveTo((float) startX, (float) startY);
-						} else { // 其他点
-							lineGeneralPath.lineTo((float) startX, (float) startY);
-						}
+						pointY = startY;
+					}
+					// The marker, its hit area and the series line share the same adjusted
+					// position, so the line passes through the markers near the zero line.
+					pointY = adjustPointY(pointY, xyScatterStyle.getMarkerSize());
+					valueList = paintPoint(g2dPlot, xyScatterStyle, tmpNumber, markerPaint, tmpMarker, startX, pointY, valueType, yStyleFormate);
+					if (j == 0 || theFirstPoint) { // 画整个空间的第一点
+						lineGeneralPath.moveTo((float) startX, (float) pointY);
+					} else { // 其他点
+						lineGeneralPath.lineTo((float) startX, (float) pointY);
 					}
 					// One shape map entry per non-null cell, holding the hit area paintPoint
 					// returned.
@@ -269,19 +271,12 @@
 	 * @param markerPaint 标记颜色
 	 * @param marker 标记类型
 	 * @param startX 数据点起始横坐标
-	 * @param startY 数据点起始纵坐标
+	 * @param startY 数据点纵坐标, already moved clear of the zero line by adjustPointY
 	 * @param dataType 数据类型
 	 * @param yStyleFormat 纵坐标标签格式
 	 * @return 属于该图样包括绘制在内的所有范围
 	 */
 	private ArrayList paintPoint(Graphics2D g2d, XYScatterChartStyle style, Number valueNumber, Paint markerPaint, Marker marker, double startX, double startY, boolean dataType, Format yStyleFormat) {
-		// A point nearer the zero line than the marker size, above or below it, is lifted to one
-		// marker size above it so the marker stays clear of the axis, e.g. marker 4 and y 2 or -3
-		// both become -4.
-		if (Math.abs(startY) < style.getMarkerSize()) { // 修正标记图形溢出
-			startY = (-1) * style.getMarkerSize();
-		}
-
 		ArrayList location = new ArrayList();
 		//绘制标记
 		if (style.isShowMarker()) {
@@ -347,4 +342,22 @@
 		return location;
 	}
 
+	/**
+	 * 修正标记图形溢出: a point nearer the zero line than the marker size is moved out to one
+	 * marker size on its own side, so the marker stays clear of the axis without changing sides,
+	 * e.g. marker 4: y -2 and 0 become -4, y 3 becomes 4.
+	 * @param pointY 数据点纵坐标, negative above the zero line
+	 * @param markerSize 标记大小
+	 * @return 修正后的纵坐标
+	 */
+	private double adjustPointY(double pointY, double markerSize) {
+		if (Math.abs(pointY) >= markerSize) {
+			return pointY;
+		}
+		if (pointY > 0) { // 负值, stays below the zero line
+			return markerSize;
+		}
+		return (-1) * markerSize;
+	}
+
 }
